An icon in the MapEdit group cannot be looked up by a string id. Only three other groups offer that, so code holding an id such as "keep_out_zone" needs its own mapping. MapEdit should support id lookup like Maps does, with icons still built only on demand.

The header comment says that string-keyed maps exist for three groups, and the comment above the Maps map says outright that the MapEdit and Misc icons have no map and are reached only through their properties. A caller that holds an id as a string can therefore resolve "clean_zone" through ComposeVectors.Maps.idNameToComposeVector, but has nothing equivalent for the map editing icons. It would have to write its own when expression over the property names and keep that in step by hand.

I give MapEdit an extension property with the same name, idNameToComposeVector, and the same type, Map<String, () -> ImageVector>. The receiver type already tells the existing maps apart, so callers learn nothing new. Adding the MapEdit ids to the Maps map would be shorter, but it would mix two groups and change what that map contains. Storing vectors directly as values would read every icon property when the map is created, whereas the function values leave each property unread until its function is called.

The keys are the property names in snake_case, following the existing pattern where roomBed is "room_bed". So keepOutZone becomes "keep_out_zone", and single words such as merge stay as they are. The id "delete" needs care because GeneralIcons probably uses it too. Inside this getter the receiver is MapEdit, so the name resolves to MapEdit.delete. Today ComposeVectors.MapEdit offers no such lookup here; with the new property, get("keep_out_zone") returns a function that yields keepOutZone, and get("room_bed") on the same map returns null.

Both comments become false and have to change: the header should count four groups, and the Maps comment should name only Misc as lacking a map. A test should invoke every function in the MapEdit map and compare the result with the matching property, check that "delete" gives the MapEdit icon, and check that an unknown id gives null.

@@ -4,7 +4,7 @@
  * placeholderIcon builds every vector. Each property delegates to its own lazy, so the build runs
  * on first read and later reads return that same vector for any receiver.
  * LazyThreadSafetyMode.NONE takes no lock, so first reads must not race across threads. Two
- * capitalised aliases forward to existing properties, and string-keyed maps for three groups
+ * capitalised aliases forward to existing properties, and string-keyed maps for four groups
  * resolve ids to these properties only when their functions are called.
  */
 package com.ixvetix.irobotui.elements.icons.vectors
@@ -166,8 +166,26 @@
     )
 
 /**
- * Both Maps icons are listed here. The MapEdit and Misc icons have no map in this file and are
- * reached only through their properties.
+ * Lists the MapEdit icons declared in this file. The id "delete" gives MapEdit.delete here, not
+ * the GeneralIcons icon that has the same id in its own map.
+ */
+val ComposeVectors.MapEdit.idNameToComposeVector: Map<String, () -> ImageVector>
+    get() = mapOf(
+        "clean_zone_blue" to { cleanZoneBlue },
+        "delete" to { delete },
+        "divider_rotate" to { dividerRotate },
+        "fill_merge" to { fillMerge },
+        "fill_split" to { fillSplit },
+        "keep_out_zone" to { keepOutZone },
+        "merge" to { merge },
+        "no_mop_zone" to { noMopZone },
+        "split" to { split },
+        "threshold" to { threshold },
+    )
+
+/**
+ * Both Maps icons are listed here. The Misc icon has no map in this file and is reached only
+ * through its property.
  */
 val ComposeVectors.Maps.idNameToComposeVector: Map<String, () -> ImageVector>
     get() = mapOf(
